The currency log history can only be reached by passing year, month, day and hour as four separate request parameters. Links to a particular hour or day become long and awkward to build and share, and other pages cannot point into the history with one value. The listing should also accept a single compact date parameter, written as year-month-day-hour and cut off at any level, such as date=2004-03 or date=2004-03-15-10. It should reach the same depth the separate parameters would. When any separate parameter is given, those should win, so existing links behave exactly as today.

Today doService reads year, month, day and hour straight from the request. It walks down an if/else chain where the first parameter that does not pass exists decides the depth: no year gives lister.getXml(), no month gives getYearXml, and so on down to getAllXml for a full hour. The only way to address a level is to supply each component under its own name, so a request naming a single hour carries four parameters. There is no single value that a caller or another page can pass around.

The gap belongs to this service's own job, choosing a listing depth from date components. I want to add a parameter named "date" whose value is the components joined by "-" in year, month, day, hour order. Giving fewer parts selects a shallower level. This parameter name is the one thing users type, so the task names it.

The key decision is how the new parameter interacts with the old ones. Mixing them per component, for example taking year from the date and month from a separate parameter, would be hard to explain and easy to get wrong. So I consult the date only when none of year, month, day and hour exists. As soon as any separate parameter is present, the date is ignored and the chain sees exactly what it sees now. Every request that works today therefore keeps its result, because a request without "date" never enters the new branch.

Mechanically, I split the date on the separator and assign the parts to the four local variables before the chain runs. The chain itself does not change, and the existing exists helper still decides depth. A small private helper, datePart, returns the trimmed part at a position, or null when the split array is too short. The missing levels then look exactly like absent parameters. I keep the parameter name and separator as package-level constants next to the lister field, so they are written once and documented. The separator is a single hyphen, which String.split treats as a plain character, so no regex escaping is needed.

I considered parsing the date into numbers and validating ranges. That would change what reaches Lister compared with the separate parameters, which are passed through as raw strings. Keeping the parts as strings means "2004-03" and year=2004&month=03 produce byte-identical arguments, which is what should be tested.

Take a request with only date=2004-03. Under the present lines year, month, day and hour are all null, so the service falls into the first branch and returns lister.getXml(), the full index. With the new lines the parts are "2004" and "03", day and hour stay null, and the service calls getMonthXml("2004","03"). A request with date=2004-03-15-10&year=2005 today gives getYearXml("2005") because month is null. With the new lines it still gives getYearXml("2005"), because year exists and the date is skipped.

The edge cases follow from String.split and from exists. Trailing separators such as "2004-03-" are dropped by split, so they act like "2004-03". A value made only of separators yields an empty array, every part becomes null, and the full index is listed. An empty middle part, as in "2004--15", becomes an empty string. exists treats that as absent, so the existing first-absent rule applies and the months of 2004 are listed, just as year=2004&day=15 already does. Parts beyond the fourth are ignored. Surrounding spaces inside a part are trimmed so a hand-typed " 2004" still works. A date parameter that is itself empty fails exists and is not consulted.

Nothing outside doService needs to change for this. The ci fallback and the Lister construction come after the new block, and the ADOM generation and display are untouched. I also fix the two comments that would become inaccurate. The class description says depth comes from which of the four parameters are present. The comment above the chain describes the first-absent rule. Both should mention the compact form, so a reader does not think the separate parameters are the only input.

Tests should cover several requests. First, date alone at each depth from one to four parts, checking the matching Lister method and its exact string arguments. Second, a date combined with one separate parameter, proving the date is ignored. Third, a request with no date at all, unchanged. Finally, the degenerate values "---", "2004--15" and "2004-03-", which should map to the full index, the year listing and the month listing respectively.

The authorization branch runs before any of this, so an unauthorized request with a date parameter is refused exactly as before. Because the new values feed the same variables as the separate parameters, anything Lister does with year or month strings applies equally to both forms.

@@ -1,7 +1,8 @@
 /*
  * Serves the browsable history of logged exchange rates to users holding the log-viewing role.
  * After authorization it picks the listing depth from which of the year, month, day and hour
- * parameters are present, asks a Lister for that level's XML, and feeds it to an ADOM generator
+ * parameters are present, or from the parts of a single compact date parameter
+ * (year-month-day-hour) when none of them is given, asks a Lister for that level's XML, and feeds it to an ADOM generator
  * before rendering the page.
  */
 package calsatra.mor.currencysupport;
@@ -30,6 +31,17 @@
    */
   Lister lister;
 
+  /**
+   * Name of the optional request parameter carrying a whole date as year-month-day-hour,
+   * cut off at any level, e.g. "2004-03" or "2004-03-15-10".
+   */
+  static final String DATE_PARAMETER = "date";
+
+  /**
+   * Separator between the parts of the date parameter.
+   */
+  static final String DATE_SEPARATOR = "-";
+
   public OldRatesDisplayService() throws ServletException{
     super();
   }
@@ -44,6 +56,19 @@
       isExists = false;
 
     return isExists;
+  }
+
+  /**
+   * Returns the trimmed part at the given position of a split date parameter,
+   * or null when the date has no such part.
+   */
+  private String datePart( String[] parts, int index ){
+    String part = null;
+
+    if ( parts != null && index < parts.length )
+      part = parts[index].trim();
+
+    return part;
   }
 
   public void doService(HttpServletRequest request, HttpServletResponse response,
@@ -81,6 +106,17 @@
     String month = request.getParameter("month");
     String day = request.getParameter("day");
     String hour = request.getParameter("hour");
+    String date = request.getParameter(DATE_PARAMETER);
+
+    // A compact date stands in for the separate parameters, but only when none of them is
+    // given; its parts are read in year, month, day, hour order and missing parts stay absent.
+    if(exists(date) && !exists(year) && !exists(month) && !exists(day) && !exists(hour)){
+      String[] parts = date.split(DATE_SEPARATOR);
+      year = datePart(parts, 0);
+      month = datePart(parts, 1);
+      day = datePart(parts, 2);
+      hour = datePart(parts, 3);
+    }
 
     // A missing ci falls back to "0" for both the Lister and the ADOM name.
     if(ci == null || ci.equals("")){
@@ -90,7 +126,8 @@
     lister = new Lister(parameters,ci);
 
     // The first absent parameter sets the depth and later ones are ignored: year and day without
-    // month lists the months of that year.
+    // month lists the months of that year. This holds the same for parts taken from the date
+    // parameter, so "2004--15" also lists the months of 2004.
     if(!exists(year)) {
       //get all logs
       source = lister.getXml();
